The width sent to the news page is always worked out from the device: half the screen width on a tablet and a quarter on a phone, with 350 as the floor. A screen that opens an article cannot ask for a different width, for example a wider layout on a phone. The same rule is also written out twice, once for each loading path, and the two copies have to be kept in step by hand. Let the launching intent optionally request a width, never wider than the device. Without the request, today's widths must stay exactly as they are.

There are two ways an article gets into the WebView. In the local path, loadNewsDetails takes the item from Env.news and loads its mobile URL right away. In the network path, a worker thread fills a fresh News by ID and then sends message 1000, and the handler loads the URL. Both add "?width=" followed by a number. Both get that number from a rule written out twice: Device.getUpdateWidth divided by 2 when Device.isTablet is true, otherwise divided by 4, then raised to 350 if it is smaller. A comment in loadNewsDetails already warns that the handler's 1000 case repeats this calculation and that both must change together.

That rule is the only thing deciding the width. Nothing in the intent can change it. The activity is started by an intent from the news center and from the URI handler, and each can already choose between Env.news and a network fetch through LOAD_FROM_NETWORK_KEY and NEWS_ID_KEY. So giving the intent a say in the width fits how the screen is already configured. A phone gets a quarter of its width, which on most phones falls to the 350 floor. A caller that knows the page reads better wider has no way to ask for that.

I will add a public intent key, LOAD_WIDTH_KEY, next to the existing two. A positive integer under that key is the requested width. Adding a key is the right shape because the other options arrive the same way and existing callers do not need to change. Since neither caller sets the key, their behaviour stays the same.

The rule itself moves into one method, getLoadWidth. The local path and the 1000 case both call it. I could instead copy the new check into both places, as the existing comment implies was the habit. But that would make two copies of an even longer rule, and a mismatch between the paths would only show up for articles opened by ID. With one method, the comment asking for both to be changed together becomes false, so I rewrite it to say that the 1000 case uses the same width. The class header comment also gets a sentence about the new key.

The method reads the extra with getIntExtra and a default of 0, so a missing extra and an explicit 0 behave the same. A value of zero or less falls through to the tablet and phone rule, just as a non-positive NEWS_ID_KEY is treated as "nothing given". A positive request is capped at Device.getUpdateWidth. WebSettings has setUseWideViewPort(false) and zoom turned off, so a page laid out wider than the screen would only make the user scroll sideways. The 350 floor then applies to every result, requested or computed, so both paths keep the minimum they have today.

Here are the numbers for a phone that reports a width of 1080. With no extra, the present lines give 1080 / 4 = 270, raised to 350. The new method gives the same 350, because it falls into the phone branch and the same floor. With LOAD_WIDTH_KEY set to 540, the present lines ignore it and still send 350. The new lines send 540, which is under 1080 and above 350. With the key set to 200, the new lines raise it to 350, the same floor as everywhere else.

For a tablet that reports 1280, no extra still gives 1280 / 2 = 640 under both versions. A request of 2000 is capped to 1280, and a request of 900 is sent as 900. A negative request such as -5 is treated like no request and gives 640.

Device.getUpdateWidth used to be called once inside whichever branch ran. Now it is called once at the top of the method. Both versions call it with the activity as the argument, so the value should be the same. Inside the handler the call to getLoadWidth goes to the enclosing activity, so nothing about which Context is used changes. The handler's 1001 and 2000 cases are untouched, so the error toast and the book-entry logic behave as before.

Callers build their intents with new Intent(..., NewsDetail.class) and set only the keys they know, so they keep compiling and keep getting today's widths. Nothing in the server request changes apart from the value of the existing width parameter, and only when the new key is set. The query string format stays "?width=" plus an integer. onReload calls loadNewsDetails again when clearMemcache is true, which goes through the same method and reads the same intent, so a reload keeps the requested width.

A test should pin down four things. With no extra, a phone of 1080 gives 350 and a tablet of 1280 gives 640. A positive request below the device width is sent unchanged. A request above the device width is capped to it. A request below 350, as well as 0 or a negative value, ends up at 350 or at the computed default as described. It should also check that the local path and the network path build the same URL for the same item and intent, since the duplication that could split them is now gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a WebView. The article is either the item NewsCenter left in Env.news
  * or, when the launching intent sets LOAD_FROM_NETWORK_KEY, one fetched by NEWS_ID_KEY on a worker
- * thread. Both paths load the item's mobile URL with a width parameter. Message 2000 then enables
+ * thread. Both paths load the item's mobile URL with a width parameter, taken from LOAD_WIDTH_KEY
+ * when the intent sets a positive value and worked out from the device otherwise. Message 2000 then enables
  * the top bar's book entry when the item has a positive numeric book ID.
  */
 package com.zenvator.tabletlib;
@@ -30,6 +31,11 @@
 public class NewsDetail extends BaseActivity {
 	public static final String LOAD_FROM_NETWORK_KEY = "LOAD_FROM_NETWORK_KEY";
 	public static final String NEWS_ID_KEY = "NEWS_ID_KEY";
+	/**
+	 * Optional int extra: the width to request from the mobile page. Values of 0 or less are
+	 * ignored; larger values are capped at the device width and never go below 350.
+	 */
+	public static final String LOAD_WIDTH_KEY = "LOAD_WIDTH_KEY";
 	
 	private static final String classTag = "NewsDetail"; 
 
@@ -113,6 +119,27 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(Constants.logTag, "onActivityResult");
+	}
+	
+	/**
+	 * Width passed to the mobile page. A positive LOAD_WIDTH_KEY extra is used as given, up to
+	 * the device width; otherwise a tablet gets half the device width and a phone a quarter.
+	 * Either way the result is never below 350.
+	 */
+	int getLoadWidth() {
+		int deviceWidth = Device.getUpdateWidth(this);
+		int loadWidth = this.getIntent().getIntExtra(LOAD_WIDTH_KEY, 0);
+		if(loadWidth > 0) {
+			if(loadWidth > deviceWidth) loadWidth = deviceWidth;
+		}
+		else if(Device.isTablet(this)) {
+			loadWidth = deviceWidth / 2;
+		}
+		else {
+			loadWidth = deviceWidth / 4;
+		}
+		if(loadWidth < 350) loadWidth = 350;
+		return loadWidth;
 	}
 	
 	public void loadNewsDetails() {
@@ -146,18 +173,10 @@
 		else {
 			// With no item in Env.news nothing is loaded.
 			if(news != null) {
-				int loadWidth;
-				// Example: a tablet width of 1280 gives 640, while a phone width of 1080 gives
-				// 270, which is raised to 350. The handler's 1000 case repeats this calculation,
-				// so change both together.
-				if(Device.isTablet(this)) {
-					loadWidth = Device.getUpdateWidth(this) / 2;
-				}
-				else {
-					loadWidth = Device.getUpdateWidth(this) / 4;
-				}
-				if(loadWidth < 350) loadWidth = 350;
-				newsWebView.loadUrl(news.getMobileUrl() +"?width=" + loadWidth );
+				// Example: without LOAD_WIDTH_KEY a tablet width of 1280 gives 640, while a phone
+				// width of 1080 gives 270, which is raised to 350. The handler's 1000 case uses
+				// the same width.
+				newsWebView.loadUrl(news.getMobileUrl() +"?width=" + getLoadWidth() );
 				updateUI.sendEmptyMessage(2000);
 			}
 		}
@@ -167,15 +186,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {			
 				case 1000:
-					int loadWidth;
-					if(Device.isTablet(NewsDetail.this)) {
-						loadWidth = Device.getUpdateWidth(NewsDetail.this) / 2;
-					}
-					else {
-						loadWidth = Device.getUpdateWidth(NewsDetail.this) / 4;
-					}
-					if(loadWidth < 350) loadWidth = 350;
-					newsWebView.loadUrl(news.getMobileUrl() + "?width=" + loadWidth);
+					newsWebView.loadUrl(news.getMobileUrl() + "?width=" + getLoadWidth());
 					break;
 					
 				case 1001:  // error message
